The recent-numbers history in the SMS form doesn't behave like a "recent" list. Resending to a number that is already saved leaves it in its old place, so the next form pre-fills and lists a different number as the newest. With five numbers saved, it also throws away the oldest one for nothing. Users also have no way to remove a mistyped or outdated number, or to wipe the list.

What's wanted:
- A resent number becomes the most recent entry without dropping any other.
- The number picker can delete a single number, or all of them after confirmation.
- Opening the history when it is empty gives a short notice rather than an empty list.

The form keeps up to five recipient numbers in a record store. It reads them in loadHistory, and when the history is not empty it pre-fills the phone field with its last element. The picker opened by historyCommand builds its list newest first by walking the Vector from the end. Both of these treat the last element as the most recently used number. saveHistory, which send calls before every message goes out, does not keep that promise.

saveHistory first removes element 0 whenever five numbers are stored. Only then does it scan for the current number, and it appends the number only if the scan found nothing. Take the history a, b, c, d, e and a send to c. The oldest number a is dropped, c is found, nothing is appended, and the stored history becomes b, c, d, e. The next form pre-fills e, the picker shows e, d, c, b, and a is gone, even though no new number was added. With a shorter history the loss does not happen, but the order is still wrong. For a, b and a send to a, the history stays a, b and the next form offers b, not the number just used. The one case where the order comes out right is by accident: when the reused number is itself the oldest, it is dropped and then re-appended.

The fix is to reorder the steps. The current number is removed wherever it stands, the oldest entries are trimmed only while five others remain, and the number is always appended last. For a, b, c, d, e and a send to c, that gives a, b, d, e, c. All five numbers survive, the next form pre-fills c, and the picker lists c, e, d, b, a. For a, b and a send to a, it gives b, a. For the distinct numbers a test feeds in one after another, the result is the same as today: the oldest drops once five are stored and the new number goes last. I trim with a while loop rather than a single if. That way a history that somehow holds more than five entries still ends at five. I remove matches with a backwards loop so that removing an element never skips the next one.

I considered keeping the old scan and only moving the found element to the end. But that still leaves the drop happening before the scan, which is the part that loses a number. Doing the duplicate removal first is both shorter and the only order that never discards a number needlessly. The stored format stays exactly as it is: one record of UTF strings, oldest first. Older saved histories load unchanged, and loadHistory does not need to change beyond a comment noting that the last element is the one it offers.

The second half is managing the list. Today the picker in mode 1 only offers "Вставить" and "Назад". A wrong number stays in the history until five newer ones push it out, and with the reordering above that could take longer, because reusing numbers no longer evicts anything. So the picker gets a command to delete the selected number and a command to delete all of them. Both write the history back to the store immediately.

To share the writing, I split saveHistory. Its store-rewriting tail, which deletes the store, recreates it and writes one record, becomes its own method that saveHistory calls after updating the Vector. The delete paths call it too. The comment about the store being deleted and recreated, and about exceptions only closing it, stays true and moves with that code.

The picker already shares the opening form's history Vector, because historyCommand assigns sendForm.history before building the list. Removing from the Vector therefore also affects the form the user returns to. If that form opens the picker again, it will not list deleted numbers. I update the field comment on history to state the new invariant: least recently used first, each number at most once, at most five. It also notes that picker deletions reach the opener.

For the single delete, I look the number up by value, using the string of the selected list entry, rather than mapping the list index back to a Vector position with size minus one minus index. While the picker is open nothing else changes the history, so both would work. But matching by value cannot go wrong if the list and Vector ever disagree. It also clears any stray duplicate from an older store. The list entry itself is then removed with List.delete. A negative selected index means there is nothing selected, so the command does nothing.

Clearing everything is destructive, so it goes through a confirmation Alert built alongside the list in the mode 1 branch of buildUi. The Alert has a FOREVER timeout and two commands, "Да" and "Нет", with this form as its listener. Both commands go back to the list: confirm after emptying the Vector and the list, cancel without touching anything. commandAction already routes item commands into the Displayable variant, and the Alert reports itself as the displayable, so the same listener serves it. The sending flag is never set on a picker, so its early return does not interfere. If the list is already empty, the clear command does nothing rather than asking a pointless question. Writing an empty history produces a zero-length record. loadHistory then hits readUTF at the end of input, closes the store in its catch, and keeps an empty Vector, so no number is pre-filled.

Deleting can empty the list, and that exposes a gap that already exists today. The sendCommand branch checks phoneList.size before reading the selection, but the List.SELECT_COMMAND branch reads phoneList.getString(getSelectedIndex()) with no check. On an empty list the index is -1 and getString throws. I give the select path the same size check as the send path. Selecting in an empty picker then just returns to the form.

Opening the history when nothing is saved currently shows an empty "Выберите номер" list. Instead, the historyCommand branch checks the size and, when it is zero, shows a short informational Alert over the form via setCurrent with the form as the next displayable. The user stays where they were.

The new commands are created only in mode 1. In modes 2, 3 and 6, deleteCommand, clearCommand and the confirmation commands stay null, and since commandAction never receives a null command, the new comparisons cannot match there. The imports gain Alert and AlertType. The file's opening comment gets a clause about deleting from the picker and the reordering on send. The comment in send still holds: history is saved before the message goes out, whatever the outcome.

A test should pin down four things. Sending to a number already in a full history keeps all five entries and puts that number last, so a fresh form pre-fills it. Sending to distinct numbers still evicts the oldest after five. Deleting one entry in the picker removes it from both the list and the stored history. Confirming the clear leaves an empty store, so a new form starts with an empty phone field.

@@ -1,8 +1,9 @@
 /*
  * An SMS compose form that keeps a short history of recipient numbers in a record store. Modes 2,
  * 3 and 6 build a form with a phone field, a message field and a send button; mode 1 is a picker
- * list of past numbers that writes the choice back into App.instance.sendForm. Sending saves the
- * number to history and hands phone and text to an SmsSender. recordSent and cancelSend both
+ * list of past numbers that writes the choice back into App.instance.sendForm and can delete one
+ * or all of them. Sending moves the number to the newest end of the history and hands phone and
+ * text to an SmsSender. recordSent and cancelSend both
  * return the canvas to state 8, and in mode 2 recordSent also logs the message into ShopContent's
  * per-number lists.
  */
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,13 +48,25 @@
 	private Command sendCommand;
 	private Command historyCommand;
 	/**
+	 * Picker commands that remove the selected number, or every number, from the history.
+	 */
+	private Command deleteCommand;
+	private Command clearCommand;
+	/**
+	 * The alert that asks before the whole history is cleared, and its two answers.
+	 */
+	private Alert clearAlert;
+	private Command confirmClearCommand;
+	private Command cancelClearCommand;
+	/**
 	 * Set while a send is in progress: send and commandAction ignore input while it is true, and
 	 * recordSent or cancelSend clear it.
 	 */
 	private boolean sending;
 	/**
-	 * Holds recipient numbers, oldest first and at most five; a mode 1 picker shares this same
-	 * Vector with the form that opened it.
+	 * Holds recipient numbers, least recently used first and most recently used last, each number
+	 * at most once and at most five in all; a mode 1 picker shares this same Vector with the form
+	 * that opened it, so numbers it deletes are gone from that form's history too.
 	 */
 	private Vector history;
 
@@ -120,9 +135,23 @@
 				phoneList = new List("Выберите номер", List.IMPLICIT, items, null);
 				sendCommand = new Command("Вставить", Command.OK, 0);
 				backCommand = new Command("Назад", Command.BACK, 0);
+				deleteCommand = new Command("Удалить", Command.ITEM, 1);
+				clearCommand = new Command("Удалить все", Command.ITEM, 2);
 				phoneList.addCommand(sendCommand);
 				phoneList.addCommand(backCommand);
+				phoneList.addCommand(deleteCommand);
+				phoneList.addCommand(clearCommand);
 				phoneList.setCommandListener(this);
+
+				// Clearing the whole history waits for this confirmation, which returns to the
+				// list either way.
+				clearAlert = new Alert("Выберите номер", "Удалить все номера?", null, AlertType.CONFIRMATION);
+				clearAlert.setTimeout(Alert.FOREVER);
+				confirmClearCommand = new Command("Да", Command.OK, 0);
+				cancelClearCommand = new Command("Нет", Command.BACK, 0);
+				clearAlert.addCommand(confirmClearCommand);
+				clearAlert.addCommand(cancelClearCommand);
+				clearAlert.setCommandListener(this);
 			}
 		}
 	}
@@ -185,34 +214,40 @@
 			}
 		}
 
+		// The last number is the most recently used one, so it is offered as the default.
 		if (history.size() != 0) {
 			phoneField.setString((String) history.elementAt(history.size() - 1));
 		}
 	}
 
 	private void saveHistory() {
-		// Drops the oldest number when five are stored, before the duplicate check, then appends
-		// the current number only if it is not already present.
-		if (history.size() >= 5) {
+		String phone = phoneField.getString();
+		int i = history.size() - 1;
+
+		// Any earlier occurrence of the number is removed first, so a reused number moves to the
+		// end as the most recent one instead of keeping its old place and costing the oldest.
+		while (i >= 0) {
+			if (((String) history.elementAt(i)).compareTo(phone) == 0) {
+				history.removeElementAt(i);
+			}
+
+			i--;
+		}
+
+		// Only while five other numbers remain is the oldest dropped to make room for this one.
+		while (history.size() >= 5) {
 			history.removeElementAt(0);
 		}
 
-		int size = history.size();
-		boolean exists = false;
-		int i = 0;
-
-		while (i < size) {
-			if (((String) history.elementAt(i)).compareTo(phoneField.getString()) == 0) {
-				exists = true;
-			}
-
-			i++;
-		}
-
-		if (!exists) {
-			history.addElement(phoneField.getString());
-		}
-
+		history.addElement(phone);
+		writeHistory();
+	}
+
+	/**
+	 * Writes the whole history as the single record of the store, newest number last. Saving after
+	 * a send and deleting from the picker both go through here.
+	 */
+	private void writeHistory() {
 		RecordStore rs = null;
 
 		try {
@@ -317,6 +352,15 @@
 		}
 
 		if (cmd == historyCommand) {
+			// With no saved numbers there is nothing to pick, so a short notice is shown over this
+			// form instead of an empty picker.
+			if (history.size() == 0) {
+				Alert notice = new Alert(TextUtil.translate("Sending"), "Нет сохранённых номеров", null, AlertType.INFO);
+				notice.setTimeout(2000);
+				Display.getDisplay(SmsBox.instance).setCurrent(notice, this);
+				return;
+			}
+
 			// The picker is created in mode 1, given this form's history Vector, and only then
 			// built.
 			SmsSendForm sendForm = new SmsSendForm(TextUtil.translate("Sending"), (byte) 1);
@@ -326,10 +370,77 @@
 			return;
 		}
 
+		if (cmd == deleteCommand) {
+			deleteSelected();
+			return;
+		}
+
+		if (cmd == clearCommand) {
+			// Clearing everything is asked for first; an empty picker has nothing to clear.
+			if (phoneList.size() != 0) {
+				Display.getDisplay(SmsBox.instance).setCurrent(clearAlert);
+			}
+
+			return;
+		}
+
+		if (cmd == confirmClearCommand) {
+			clearHistory();
+			Display.getDisplay(SmsBox.instance).setCurrent(phoneList);
+			return;
+		}
+
+		if (cmd == cancelClearCommand) {
+			Display.getDisplay(SmsBox.instance).setCurrent(phoneList);
+			return;
+		}
+
 		if ((mode == 1) && (cmd == List.SELECT_COMMAND)) {
-			App.instance.sendForm.setPhone(phoneList.getString(phoneList.getSelectedIndex()));
+			// An empty picker has no selection, so selecting in it only returns to the form.
+			if (phoneList.size() != 0) {
+				App.instance.sendForm.setPhone(phoneList.getString(phoneList.getSelectedIndex()));
+			}
+
 			App.instance.sendForm.show(SmsBox.instance);
 		}
+	}
+
+	/**
+	 * Removes the number selected in the picker from the shared history and from the list, then
+	 * stores the shorter history.
+	 */
+	private void deleteSelected() {
+		int selected = phoneList.getSelectedIndex();
+
+		if (selected < 0) {
+			return;
+		}
+
+		String phone = phoneList.getString(selected);
+		int i = history.size() - 1;
+
+		// The number is looked up by value rather than by position, so the history and the list
+		// cannot drift apart.
+		while (i >= 0) {
+			if (((String) history.elementAt(i)).compareTo(phone) == 0) {
+				history.removeElementAt(i);
+			}
+
+			i--;
+		}
+
+		phoneList.delete(selected);
+		writeHistory();
+	}
+
+	/**
+	 * Empties the shared history and the picker and stores the empty history, so later forms
+	 * pre-fill no number until the next send.
+	 */
+	private void clearHistory() {
+		history.removeAllElements();
+		phoneList.deleteAll();
+		writeHistory();
 	}
 
 	public final void awaitResult() {
